The game closes outright when keeping the best score or showing an ad goes wrong. A stored record that is not a whole number, for example one left by an older build or a damaged file, makes startup fail. A write that storage refuses happens in the middle of play and ends the game. An exception from the ad code at game over ends it too, as does a missing ad handler. Each of these should be written to the application log with a clear message while the game keeps running. The game-over screen should tell the player when the record could not be saved.

The best score rides on two small helpers at the bottom of the class. getRecorde returns prefs.getInteger(CHAVE_SCORE, 0), and create calls it right after opening the "explorando_oceano" preferences. salvarRecorde does putInteger followed by flush. render calls salvarRecorde whenever pontuacao exceeds recordePontos, which happens once for each point scored past the old best. Neither helper deals with failure. Whatever the preferences backend throws goes straight up through create or render, and libGDX treats an exception from either as fatal.

Both kinds of failure are realistic. The desktop preferences probably keep values as text and parse them with Integer.parseInt when getInteger is called. A value under "recorde" that is not a plain integer would then throw NumberFormatException during create, before the first frame is drawn. On Android a value stored under the same key with a different type probably throws ClassCastException. Either way, one bad entry in storage means the game never starts again until the player clears the app's data. On the write side, the desktop flush probably wraps any I/O problem in a GdxRuntimeException. Since salvarRecorde runs inside render the moment a coin pushes the score past the record, a full disk or a read-only settings folder ends the game at exactly the moment the player is doing well.

The third path is the ad call. When a collision or the height check moves estadoJogo from 1 to 2, render calls handler.showAds() directly. The field comment says only that the handler must be non-null by the time a game can end. Nothing enforces that, and nothing protects the game from an exception raised inside the ad code, which is the part of the program this class controls least. A null handler turns into a bare NullPointerException with no hint of what is missing. An ad SDK failure crashes a game that has already switched to the game-over screen and only needs to wait for the next touch.

I want each of these to be reported and then survived. The log is the right place for the details, and the application already has a logger in Gdx.app, the same object that provides the preferences. I am adding a TAG constant so the messages are easy to filter. The log messages are in English to match the code comments. The one text the player sees stays in Portuguese and without accents, like the existing on-screen strings, because the default BitmapFont may not have those glyphs.

For reading, getRecorde catches RuntimeException around getInteger, logs which key held an unreadable value, and returns 0, the same result as when nothing has been stored yet. I catch RuntimeException rather than one specific type because the backends fail differently, and at this point any failure should mean "no usable record". The bad value also fixes itself. With recordePontos at 0, the first point makes pontuacao greater than recordePontos, and salvarRecorde then writes a proper integer over it. I don't need to remove the key separately. Doing so would be one more write that can fail, and the save that follows already replaces it.

For writing, only flush is wrapped, and only GdxRuntimeException is caught, because that is how libGDX reports a preferences write it could not complete. putInteger stays outside the try block. It only changes the in-memory map, and with a null argument it would fail on unboxing, which is a caller bug this change should not hide. When flush fails, the new best is still kept in memory, because render has already assigned recordePontos = pontuacao before calling salvarRecorde. The game-over screen therefore still shows the right number for this session.

The player should still learn that the number will not survive a restart. So salvarRecorde sets a recordeNaoSalvo flag when flush throws and clears it when a later flush succeeds. In state 2, render draws "Falha ao salvar recorde" with mensagemRecorde, below the "Recorde:" line, but only while that flag is set. With a working store the game-over screen looks exactly as it does today. The comment above the record check in render needs to say this as well. It currently says only that the record is written and flushed for every point past the old best.

For the ad, render calls a small private method instead of handler.showAds() directly. If the handler is null, the method logs that no AdHandler was supplied and returns. Otherwise it calls showAds inside a try block and logs any RuntimeException with the exception attached. I considered rejecting a null handler in the constructor, but the constructor is public and I don't want to change what callers are allowed to pass. Logging at the moment an ad is due keeps the game playable and still names the cause. The state change to 2 happens before the call, as it does today. A failing ad therefore leaves the game on the game-over screen, and the next touch restarts it exactly as it would have. The handler field comment should describe this instead of demanding non-null.

Here is an example with a stored value of "abc" under "recorde" on desktop. Today, create reaches getRecorde, parseInt throws, and the application stops. With the change, getRecorde logs the bad key and returns 0. The game starts with recordePontos at 0, and the first coin takes pontuacao to 1. render then saves 1, which replaces "abc" in storage.

Another example: a record of 10 and a storage folder that refuses writes. Today the coin that makes pontuacao 11 triggers salvarRecorde, flush throws, and the game stops mid-run. With the change, recordePontos becomes 11 and the failure is logged. recordeNaoSalvo turns true, play continues, and every further point logs again because each one tries a new save. At game over the screen shows "Recorde: 11" with the failure line beneath it. If a later write succeeds, the flag clears and the line disappears.

Other paths are untouched. The key name, the stored integer format and the fact that every improvement is flushed right away all stay as they are, so existing saved records read the same. Callers see no new exceptions. A test setting vidaExtra, calling pause or rendering frames behaves as before. The launcher passes a real handler, so its ads show as before.

Tests should cover the following. A preferences store that holds a non-numeric value under "recorde" should leave recordePontos at 0 after create instead of throwing. A flush that throws GdxRuntimeException during render should leave the game running with recordeNaoSalvo set, and a later successful save should clear it. A handler whose showAds throws should still leave estadoJogo at 2 after the colliding frame. The same should hold when a null handler is passed to the constructor.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -54,6 +55,16 @@
 	 */
 	private String CHAVE_SCORE = "recorde";
 	private Preferences prefs;
+	/**
+	 * Tag for the messages this class writes to the application log when the record or the ads
+	 * fail.
+	 */
+	private static final String TAG = "ExplorandoOceano";
+	/**
+	 * True while the last attempt to store the record failed; the game-over screen then says the
+	 * record was not saved.
+	 */
+	private boolean recordeNaoSalvo = false;
 
 	/**
 	 * Public and static, so other code can set it; render reads it only in state 2, where true
@@ -61,8 +72,8 @@
 	 */
 	public static  Boolean vidaExtra;
 	/**
-	 * Only showAds is called on it, once for each change from state 1 to 2, so it must be non-null
-	 * by the time a game can end.
+	 * Only showAds is called on it, once for each change from state 1 to 2. When it is null or
+	 * showAds throws, the failure is logged and the game stays on the game-over screen.
 	 */
 	private AdHandler handler;
 
@@ -288,7 +299,8 @@
 		}
 
 		// Runs every frame, so the record is written and flushed once for each point scored beyond
-		// the old best.
+		// the old best. If storage refuses the write, the new best is still kept in memory and the
+		// game-over screen says it could not be saved.
 		if(pontuacao>recordePontos){
 			recordePontos = pontuacao;
 			salvarRecorde(recordePontos);
@@ -420,6 +432,9 @@
 			batch.draw(gameOver, larguraDispositivo/2-gameOver.getWidth()/2,alturaDispositivo/2);
 			mensagem.draw(batch, "Toque para Reiniciar", larguraDispositivo/2-280, alturaDispositivo/2-gameOver.getHeight()/2);
 			mensagemRecorde.draw(batch, "Recorde: "+recordePontos, larguraDispositivo/2-280, alturaDispositivo/2-gameOver.getHeight()-mensagem.getXHeight());
+			if(recordeNaoSalvo){
+				mensagemRecorde.draw(batch, "Falha ao salvar recorde", larguraDispositivo/2-280, alturaDispositivo/2-gameOver.getHeight()-mensagem.getXHeight()-60);
+			}
 		}else if(estadoJogo == 3){
 			mensagem.draw(batch, "Toque para Continuar", larguraDispositivo/2-280, alturaDispositivo/2-50);
 		}
@@ -444,7 +459,7 @@
 				|| posicaoInicialSubmarinoVertical <= 0 ||posicaoInicialSubmarinoVertical >= alturaDispositivo){
 			if(estadoJogo == 1){
 				estadoJogo = 2;
-				handler.showAds();
+				mostrarAnuncio();
 			}
 		}
 
@@ -556,17 +571,47 @@
 	}
 
 	/**
-	 * flush writes the value to storage at once instead of waiting.
+	 * flush writes the value to storage at once instead of waiting. A failed write is logged and
+	 * marks the record as unsaved for the game-over screen instead of closing the game; the next
+	 * successful write clears the mark.
 	 */
 	public void salvarRecorde(Integer recorde){
 		prefs.putInteger(CHAVE_SCORE, recorde);
-		prefs.flush();
-	}
-
-	/**
-	 * Returns 0 when no record has been saved yet.
+		try{
+			prefs.flush();
+			recordeNaoSalvo = false;
+		}catch(GdxRuntimeException e){
+			recordeNaoSalvo = true;
+			Gdx.app.error(TAG, "Could not save record " + recorde + " under key \"" + CHAVE_SCORE + "\"; it is kept only until the game closes.", e);
+		}
+	}
+
+	/**
+	 * Returns 0 when no record has been saved yet, and also when the stored value cannot be read
+	 * as a number; that case is logged, and the next record written replaces the bad value.
 	 */
 	private Integer getRecorde(){
-		return prefs.getInteger(CHAVE_SCORE, 0);
+		try{
+			return prefs.getInteger(CHAVE_SCORE, 0);
+		}catch(RuntimeException e){
+			Gdx.app.error(TAG, "Stored record under key \"" + CHAVE_SCORE + "\" is not a valid integer; starting from 0.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the ads for the game that just ended. A missing handler or a failure in the ad code is
+	 * written to the log instead of closing the game, which is already on the game-over screen.
+	 */
+	private void mostrarAnuncio(){
+		if(handler == null){
+			Gdx.app.error(TAG, "No AdHandler was passed to the constructor; skipping ads at game over.");
+			return;
+		}
+		try{
+			handler.showAds();
+		}catch(RuntimeException e){
+			Gdx.app.error(TAG, "Showing ads at game over failed; the game continues without them.", e);
+		}
 	}
 }
